Projects that use the GNU toolchain on an MSP430 device start with almost no device-specific defaults. No linker command file is proposed, and neither the default compiler options nor the default linker options say which device or hardware multiplier is being built for, so users have to work these out and enter them by hand. GNU projects should get a linker script matching the selected device, and compile and link options that identify the device and, where it is known, its hardware multiplier. Defaults for TI toolchain projects must stay exactly as they are.

The device model is where a project's toolchain defaults come from, and for GNU it stays largely silent. The default linker command file method returns null for anything that is not TI. The default compiler options end with the TI printf option and have no GNU branch, and the default linker options end the same way after the TI multiplier handling. A GNU project therefore starts with nothing that ties it to the chosen device.

That matters because the GNU compiler does not learn the device from anywhere else by itself. It takes the device name through -mmcu, which selects the instruction set and the library variant, and it takes the multiplier type through -mhwmult. Without the first it builds for a generic target, and without a linker script the memory layout is not that of the part. All the facts needed for better defaults are already in the device description: the file name stub and the hw_mpy property.

For the command file, the TI branch builds lnk_{0}.cmd from the lower-cased stub. The GNU support files use the bare device name with an .ld extension, so the GNU branch is the same construction with a different pattern. I keep the fall-through to null, so any toolchain that is neither TI nor GNU still gets no default.

The name passed to -mmcu has to agree with the name of the linker script, since both are keyed by the same device. That is why I take both from the file name stub and not from the part number. The documentation on the stub method already says that file names don't always follow the part number, and the TI command file relies on the stub for that reason. Using the part number for one and the stub for the other invites a mismatch on exactly those devices.

Three places now need the stub in lower case. The present code lower-cases it at its only point of use, with Locale.ENGLISH. Repeating that call three times is an easy thing to get wrong later, so I move the lower-casing into extractDeviceFileNameStub itself. The method is private and the TI command file wants the lower-case form anyway, so its result does not move. The fixed locale stays, which keeps names with an I in them safe on a Turkish system.

The multiplier is where the existing code resists reuse. The mapping from hw_mpy to a variant is written out twice, as two switch statements inside the TI linker branch, once for each spelling of --use_hw_mpy. A GNU mapping in the same manner means a third switch over the same 1, 2, 4 and 8. I would rather have one table from level to variant, with the TI and GNU names side by side, and let each toolchain decide only how to spell its option.

A small private enum does that. Levels 1 and 2 give the 16-bit variant, 4 the 32-bit one and 8 the F5 one; any other level gives null. The TI names are 16, 32 and F5, and the GNU names are 16bit, 32bit and f5series. A private method reads the property and returns null as well when the device does not define it, so both callers have a single condition to test.

The TI branch must produce the same strings as before. With build definition major version 3 or later it appends the TI name after --use_hw_mpy=, for all three variants. For older versions it uses the colon form and leaves out F5, because the present second switch has no case 8. I keep that as an explicit condition on the enum constant, so the omission reads as intended and not as an oversight.

There is one small difference inside the TI path. Today the build definition version is looked up whenever hw_mpy is present, even for a value such as 0 that matches no case. With the shared mapping the lookup happens only when there is a variant to report. The option list is identical, since an unmatched level adds nothing either way, and the version is used for nothing else in that block.

For GNU I give the compiler and the linker the same list from one method. Linking is probably done through the compiler driver, as is usual for this toolchain, and the driver picks its library variant from the same -mmcu and -mhwmult values that were used to compile. If the two steps disagree, the objects can end up beside multiply routines for the wrong hardware. Whether every supported GNU version accepts -mhwmult still has to be checked, as does the assumption about the driver.

When the multiplier is missing or unknown I add only -mmcu. I considered -mhwmult=none for level 0, but the TI branch treats 0 like any unknown value and stays quiet, and the GNU compiler already chooses a multiplier setting from the device name when not told otherwise. Saying none on the strength of a value this code has never interpreted is a stronger claim than the data supports. The runtime library default likewise stays null for GNU, because the driver finds its own libraries; I only note that in the comment there.

Take a device whose file is MSP430F5529.xml with hw_mpy set to 8. For a GNU project the default command file is null at present and the default options name neither the device nor the multiplier. Afterwards the command file is msp430f5529.ld, and compiler and linker each receive -mmcu=msp430f5529 and -mhwmult=f5series. For a TI project the command file is lnk_msp430f5529.cmd before and after, and the linker gets --use_hw_mpy=F5 with build definition major 3, and no multiplier option with major 2, in both cases.

Take another with the file msp430f149.xml and hw_mpy at 2. TI linking gives --use_hw_mpy=16 from major version 3 on and --use_hw_mpy:16 below that, now as before. GNU goes from no device options to -mmcu=msp430f149 with -mhwmult=16bit. If the property is absent, GNU gets just the -mmcu option and TI gets no multiplier option.

Tests should pin the TI results first, since that code is being reshaped: levels 1, 2, 4, 8 and 0 against a build definition on each side of major version 3, with 8 yielding nothing on the older side. For GNU they should cover the script name from an upper-case file name, the same levels, a missing property, and equality of the device options given to compiler and linker. The MSP430 device factory constructs these devices through the existing constructor, and nothing about construction changes, so new projects pick up the defaults without work elsewhere.

@@ -27,6 +27,45 @@
 public class RealMSP430Device extends RealDevice {
 
    /**
+    * The hardware multiplier variants, each with the name that the TI and the GNU toolchain use for it in their
+    * options.
+    */
+   private enum HardwareMultiplier {
+      MPY_16("16", "16bit"),
+      MPY_32("32", "32bit"),
+      MPY_F5("F5", "f5series");
+
+      private final String tiName;
+      private final String gnuName;
+
+      private HardwareMultiplier(String tiName, String gnuName) {
+         this.tiName = tiName;
+         this.gnuName = gnuName;
+      }
+
+      /**
+       * Maps the numeric multiplier level of a device description to a variant.
+       * 
+       * @param level
+       *           - the multiplier level
+       * @return the variant, or null if the level stands for none of them
+       */
+      static HardwareMultiplier fromLevel(int level) {
+         switch (level) {
+            case 1:
+            case 2:
+               return MPY_16;
+            case 4:
+               return MPY_32;
+            case 8:
+               return MPY_F5;
+            default:
+               return null;
+         }
+      }
+   }
+
+   /**
     * Caches whether this is a 430X device, so we don't perform string operations for every build-time property. This
     * is a tri-state variable and only once it has been computed is it non-null.
     * 
@@ -90,20 +129,23 @@
 
    @Override
    protected IPath doGetDefaultLinkerCommandFile(ProjectAttributes context) {
-      // Only the TI toolchain gets a default command file, for example lnk_msp430f5529.cmd, named
-      // from the lower-cased device file name stub.
-      if (context.toolChain != ToolChain.TI) {
-         return null;
-      }
-
-      return Path.fromOSString(MessageFormat.format("lnk_{0}.cmd",
-         extractDeviceFileNameStub(siDelegate).toLowerCase(Locale.ENGLISH)));
+      // The default command file is named from the device file name stub, for example
+      // lnk_msp430f5529.cmd for the TI toolchain and msp430f5529.ld for the GNU toolchain.
+      if (context.toolChain == ToolChain.TI) {
+         return Path.fromOSString(MessageFormat.format("lnk_{0}.cmd", extractDeviceFileNameStub(siDelegate)));
+      }
+      else if (context.toolChain == ToolChain.GNU) {
+         return Path.fromOSString(MessageFormat.format("{0}.ld", extractDeviceFileNameStub(siDelegate)));
+      }
+
+      return null;
    }
 
    @Override
    protected IPath doGetDefaultRuntimeSupportLibrary(ProjectAttributes context) {
       // A default runtime library is set only for TI builds in COFF format; other cases return
-      // null.
+      // null. GNU builds need no default, as the compiler driver picks its own libraries from the
+      // device options.
       if (context.toolChain != ToolChain.TI) {
          return null;
       }
@@ -131,6 +173,9 @@
          if (prop_printfSupport != null)
             options.add(new StringBuilder("--printf_support=").append(prop_printfSupport).toString());
       }
+      else if (context.toolChain == ToolChain.GNU) {
+         options.addAll(getGNUDeviceOptions());
+      }
 
       return options;
    }
@@ -150,41 +195,25 @@
             options.add(new StringBuilder("--stack_size=").append(prop_defaultStackSize).toString());
          }
 
-         // The hw_mpy value is mapped to a multiplier option: 1 or 2 gives 16, 4 gives 32, and 8
-         // gives F5. Any other value adds nothing.
-         final String PROP_MP_LEVEL = "hw_mpy";
-         Integer hwMultiplier = getNumericProperty(PROP_MP_LEVEL);
-         if (hwMultiplier != null) {
+         // A missing or unknown multiplier adds nothing.
+         HardwareMultiplier multiplier = getHardwareMultiplier();
+         if (multiplier != null) {
             Version buildDefinitionVersion = CodegenToolDiscoveryManager.INSTANCE.getBuildDefinitionVersion(
                getISAFamily(), context.toolVersion);
             // Build definition major version 3 and later use the "=" form of the option and know
             // the F5 multiplier. Older versions use the ":" form and have no F5 case.
             if (buildDefinitionVersion.major >= 3) {
-               switch (hwMultiplier) {
-                  case 1:
-                  case 2:
-                     options.add("--use_hw_mpy=16");
-                     break;
-                  case 4:
-                     options.add("--use_hw_mpy=32");
-                     break;
-                  case 8:
-                     options.add("--use_hw_mpy=F5");
-                     break;
-               }
+               options.add(new StringBuilder("--use_hw_mpy=").append(multiplier.tiName).toString());
             }
-            else {
-               switch (hwMultiplier) {
-                  case 1:
-                  case 2:
-                     options.add("--use_hw_mpy:16");
-                     break;
-                  case 4:
-                     options.add("--use_hw_mpy:32");
-                     break;
-               }
+            else if (multiplier != HardwareMultiplier.MPY_F5) {
+               options.add(new StringBuilder("--use_hw_mpy:").append(multiplier.tiName).toString());
             }
          }
+      }
+      else if (context.toolChain == ToolChain.GNU) {
+         // The link step needs the same device options as the compiler, so that the libraries
+         // match the compiled code.
+         options.addAll(getGNUDeviceOptions());
       }
 
       return options;
@@ -240,6 +269,40 @@
       return is430X;
    }
 
+   /**
+    * Returns the hardware multiplier of this device.
+    * 
+    * @return the multiplier, or null if the device defines none or an unknown one
+    */
+   private HardwareMultiplier getHardwareMultiplier() {
+      final String PROP_MP_LEVEL = "hw_mpy";
+      Integer level = getNumericProperty(PROP_MP_LEVEL);
+      if (level == null) {
+         return null;
+      }
+      return HardwareMultiplier.fromLevel(level);
+   }
+
+   /**
+    * Returns the options that describe this device to the GNU toolchain, for compiling and linking alike.
+    * 
+    * @return the GNU device options
+    */
+   private List<String> getGNUDeviceOptions() {
+      List<String> options = new LinkedList<String>();
+
+      // The device name has to agree with the name of the default linker command file.
+      options.add(new StringBuilder("-mmcu=").append(extractDeviceFileNameStub(siDelegate)).toString());
+
+      // Without a known multiplier the choice is left to the compiler.
+      HardwareMultiplier multiplier = getHardwareMultiplier();
+      if (multiplier != null) {
+         options.add(new StringBuilder("-mhwmult=").append(multiplier.gnuName).toString());
+      }
+
+      return options;
+   }
+
    private static String composeId(SetupItem si, SetupItem siDelegate) {
       // ID is a combination of the delegate part number and the peripheral ID
       if (si != siDelegate) {
@@ -255,14 +318,14 @@
    }
 
    /**
-    * Returns the setup item's file name without extension. The file names don't always follow the part number, so
-    * the file name is used instead of the part number.
+    * Returns the setup item's file name in lower case and without extension. The file names don't always follow the
+    * part number, so the file name is used instead of the part number.
     * 
     * @param si
     *           - the si delegate
     */
    private static String extractDeviceFileNameStub(SetupItem si) {
-      // For example, a file "msp430f5529.xml" gives the stub "msp430f5529".
-      return Path.fromOSString(si.fileName).removeFileExtension().lastSegment();
+      // For example, a file "MSP430F5529.xml" gives the stub "msp430f5529".
+      return Path.fromOSString(si.fileName).removeFileExtension().lastSegment().toLowerCase(Locale.ENGLISH);
    }
 }
